The scope configuration payload can only be read through one accessor per value, so the setting to read has to be fixed when the calling code is written. Code that holds a setting's server name as a string, or wants to go through whatever the server sent, must repeat the name-to-accessor mapping itself.

Let callers read a value by its exact server name, and list the names that arrived with a value, in a stable order. An unrecognised name should fail clearly rather than look like an absent setting. Empty strings count as sent. Existing accessors and payload binding must stay unchanged.

The payload class Data keeps each configuration value in a private String field whose name is the server's own upper-case key, and offers a plain getter and setter for it. That is enough for a screen that knows in advance which setting it wants. DispatchInfoStep1Fragment, for instance, calls getDISPATCH_TRANSPORT_TYPE directly. It is not enough for code that receives the name as a value, because the only link between the string and the field is the spelling of the Java identifier.

The second gap is enumeration. The comment above the fields says that values are stored as received and that an absent key reads as null. To learn which settings a response actually carried, a caller has to call each getter in turn and test it. Any such caller keeps a private copy of the key list, and that copy goes stale without a compile error when the payload gains another value. The class that owns the names is the natural home for both the lookup and the list.

I want two operations on Data: valueFor, which takes a server name and returns the raw string, and suppliedKeys, which returns the names whose value is not null. The names themselves become public KEY_ constants, so callers need not type the literals. The constants repeat the field names exactly, and they are static, which the common JSON mappers skip by default. The prefix also keeps them from clashing with the instance fields of the same spelling.

Storing everything in a Map would make lookup trivial, but it would change how the payload is bound. The class comment warns that a mapper matching by name needs fields or accessors spelled like the keys, and I have no reason to disturb that. Reflection over the declared fields would avoid writing the mapping out, yet it would bring checked exceptions and would also pick up the new static constants unless they were filtered. A switch over the constants is longer but plain, and each case returns the field directly, with the compiler checking that the field exists.

Method naming needs some care here. Some mappers treat a no-argument method beginning with get or is as a property, so a method called getSuppliedKeys could add an unwanted entry if the object is ever serialised. The names valueFor and suppliedKeys stay clear of that convention. I record the reason in the class comment, beside the existing warning about renaming, since it is the same hazard seen from the other side. Which mapper is in use still has to be checked, but these names are probably safe with any of the usual ones.

An unknown name should not return null. Null already means that the server sent nothing for a known setting, and a misspelled key giving the same answer would hide the mistake. So valueFor throws IllegalArgumentException with the offending key in the message. A null key fails with the NullPointerException that a string switch raises by itself, which I find acceptable because there is no sensible value to return for it. Matching is exact and case-sensitive, in line with the rule that keys are spelled exactly like the fields.

Take a payload where DISPATCH_TRANSPORT_TYPE holds "2" and DISPATCH_INSPECT_CONFIG holds "", with everything else absent. Today getDISPATCH_TRANSPORT_TYPE returns "2", and a caller holding the string "DISPATCH_TRANSPORT_TYPE" has no method to pass it to. With the new lookup, valueFor("DISPATCH_TRANSPORT_TYPE") returns "2", valueFor("DISPATCH_INSPECT_CONFIG") returns the empty string, and valueFor("DISPATCH_INSPECT_CONFIG_CHECK") returns null. suppliedKeys returns DISPATCH_INSPECT_CONFIG followed by DISPATCH_TRANSPORT_TYPE, because the list follows declaration order and not the order in which values were set. The lower-case "dispatch_transport_type" throws.

The empty string counts as supplied on purpose. The class does no parsing and gives no defaults, so deciding that "" means unset would be an interpretation that belongs to the caller. An explicit JSON null, on the other hand, probably ends up as a null field and so cannot be told apart from a missing key. The comment on suppliedKeys therefore speaks of a non-null value and does not promise more than that. The returned list is a fresh ArrayList on every call, so changing it affects neither the payload nor a later call.

The inspect pair deserves a word, because DISPATCH_INSPECT_CONFIG is a prefix of DISPATCH_INSPECT_CONFIG_CHECK. The existing comment there says that the class does not relate the two values, and I extend it to say that the lookup compares whole names. The opening file comment says that the class only stores and returns the values, which would undersell it after this, so it should mention the lookup and the listing too. The ordered KEYS array goes directly under the fields, where someone adding a value is likely to notice it.

A test should give every setter a distinct string and check that valueFor with the matching constant returns that same string, which catches a crossed case in the switch. It should also check that a new Data gives an empty suppliedKeys list, that a fully filled one gives every key in declaration order, that an empty string is included, and that an unknown name throws. A round trip through the mapper the application uses would confirm that the payload keys are unaffected. Existing callers need no change, since the getters and setters keep their names and behaviour.

@@ -1,8 +1,12 @@
 /*
  * Carries a server result whose data payload holds six configuration values as strings, keyed by
- * upper-case names; the class only stores and returns them.
+ * upper-case names; the class stores them, returns them singly or by key name, and lists the keys
+ * that have a value.
  */
 package com.cydario.wlgs.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds one data field to BaseResult, null when the payload is absent.
@@ -21,9 +25,21 @@
     /**
      * No name annotations are present, so a mapper that matches fields by name expects keys
      * spelled exactly like these upper-case fields. Renaming a field or its accessors can change
-     * the key it is bound to.
+     * the key it is bound to. The KEY_ constants repeat the field names and must follow them.
+     * Methods that do not belong to a single field avoid the get, set and is prefixes, so that no
+     * mapper takes them for a property.
      */
     public static class Data {
+        /**
+         * Server names of the values, for use with valueFor and suppliedKeys.
+         */
+        public static final String KEY_ORDER_GOODS_BATCH_NUMBER = "ORDER_GOODS_BATCH_NUMBER";
+        public static final String KEY_ORDER_CARGO_PICKUP_WAREHOUSE = "ORDER_CARGO_PICKUP_WAREHOUSE";
+        public static final String KEY_ORDER_GOODS_TRACEABILITY_CODE = "ORDER_GOODS_TRACEABILITY_CODE";
+        public static final String KEY_DISPATCH_INSPECT_CONFIG_CHECK = "DISPATCH_INSPECT_CONFIG_CHECK";
+        public static final String KEY_DISPATCH_INSPECT_CONFIG = "DISPATCH_INSPECT_CONFIG";
+        public static final String KEY_DISPATCH_TRANSPORT_TYPE = "DISPATCH_TRANSPORT_TYPE";
+
         /**
          * Every value is a string stored as received, with no parsing or default, so an absent key
          * reads as null.
@@ -34,6 +50,13 @@
         private String DISPATCH_INSPECT_CONFIG_CHECK;
         private String DISPATCH_INSPECT_CONFIG;
         private String DISPATCH_TRANSPORT_TYPE;
+
+        // Every key, in the order of the fields above.
+        private static final String[] KEYS = {
+                KEY_ORDER_GOODS_BATCH_NUMBER, KEY_ORDER_CARGO_PICKUP_WAREHOUSE,
+                KEY_ORDER_GOODS_TRACEABILITY_CODE, KEY_DISPATCH_INSPECT_CONFIG_CHECK,
+                KEY_DISPATCH_INSPECT_CONFIG, KEY_DISPATCH_TRANSPORT_TYPE
+        };
 
         public String getORDER_GOODS_BATCH_NUMBER() {
             return ORDER_GOODS_BATCH_NUMBER;
@@ -61,7 +84,8 @@
 
         /**
          * Check and config are separate values that this class does not relate; each getter
-         * returns its own raw string.
+         * returns its own raw string, and valueFor compares whole names, so neither key finds the
+         * other's value.
          */
         public String getDISPATCH_INSPECT_CONFIG_CHECK() {
             return DISPATCH_INSPECT_CONFIG_CHECK;
@@ -86,6 +110,42 @@
         public void setDISPATCH_TRANSPORT_TYPE(String DISPATCH_TRANSPORT_TYPE) {
             this.DISPATCH_TRANSPORT_TYPE = DISPATCH_TRANSPORT_TYPE;
         }
+
+        /**
+         * Returns the raw value for a server key, null when it is absent. A name that is not one
+         * of the KEY_ constants is rejected, so a misspelling does not pass for an absent value.
+         */
+        public String valueFor(String key) {
+            switch (key) {
+                case KEY_ORDER_GOODS_BATCH_NUMBER:
+                    return ORDER_GOODS_BATCH_NUMBER;
+                case KEY_ORDER_CARGO_PICKUP_WAREHOUSE:
+                    return ORDER_CARGO_PICKUP_WAREHOUSE;
+                case KEY_ORDER_GOODS_TRACEABILITY_CODE:
+                    return ORDER_GOODS_TRACEABILITY_CODE;
+                case KEY_DISPATCH_INSPECT_CONFIG_CHECK:
+                    return DISPATCH_INSPECT_CONFIG_CHECK;
+                case KEY_DISPATCH_INSPECT_CONFIG:
+                    return DISPATCH_INSPECT_CONFIG;
+                case KEY_DISPATCH_TRANSPORT_TYPE:
+                    return DISPATCH_TRANSPORT_TYPE;
+                default:
+                    throw new IllegalArgumentException("Unknown config key: " + key);
+            }
+        }
+
+        /**
+         * Lists the keys with a non-null value, in field order; an empty string counts as a value.
+         */
+        public List<String> suppliedKeys() {
+            List<String> keys = new ArrayList<>();
+            for (String key : KEYS) {
+                if (valueFor(key) != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
     }
 
 }
